Binding the profile pager currently reports a profile change that nobody made. When new profile data arrives and the pager moves to the active profile, onChangeAccount fires for that same profile, exactly as if the user had swiped to it. A caller that reloads on this callback can end up answering its own update.

onChangeAccount should be called only for a page the caller does not already treat as current, whether it learned that from the last bind or from the last report. Real selections, including returning to an earlier profile, must still be reported. A selected position beyond the end of a shortened list should be ignored instead of crashing.

The page callback in this holder treats every onPageSelected as a choice by the user. Its only condition is that adapter.list is not empty, and then it passes adapter.list[position] to onChangeAccount. However, ViewPager2 does not say who caused a selection. It calls onPageSelected for a swipe, for a setCurrentItem call that changes the page, and also once when its pages are first laid out.

The bind path runs straight into this. setToViewPager fills the adapter first, then looks up the active profile and calls setCurrentItem with its index. At that moment the list is no longer empty, so the emptiness condition does not hold anything back. If the index differs from the current page, setCurrentItem calls onPageSelected before it returns, and the caller is told about the profile that it has just marked active.

Take three profiles with the third one active, bound to a new holder. indexActiveProfile is 2, the pager moves from page 0 to page 2, and onPageSelected(2) arrives. Today onChangeAccount receives the third element, although nobody touched the screen. The same happens when a profile in front of the active one is removed: the active index drops from 2 to 1, the pager follows, and the unchanged active profile is reported again.

One superfluous call may be harmless, but the callback probably leads to new data and so to another bind. Suppose the user swipes quickly to B and then to C, and the data with B active arrives only after C was reported. The bind scrolls back to B and reports B, then the data for C arrives, scrolls to C and reports C. If the caller answers each report with a bind, nothing in this holder ends that exchange. I have to check how the caller reacts, but the holder should not depend on it.

My first idea is a boolean that is true only while setCurrentItem runs. It would cover the synchronous call, but not the selection that ViewPager2 announces during the first layout, which happens after bind has returned. With the first profile active, setCurrentItem(0) does nothing on a new pager, and onPageSelected(0) still follows at layout. A boolean that has already been reset would let that one through.

The second idea is to report only after the scroll state has been SCROLL_STATE_DRAGGING. That separates swipes from code, but a screen reader moves a ViewPager2 through page actions without any drag, and those selections would be lost. So I do not ask how the page was reached. I ask whether the caller already knows about it. The holder keeps knownPosition, which is the active index of the last bind or the position reported since, and a selection of that position is not reported.

knownPosition has to follow reports as well as binds. With profile 2 active, a swipe to page 0 is reported and sets knownPosition to 0. If no bind follows, a swipe back to page 2 differs from 0 and is reported too, as it is today. Had I compared only with the active index, this return would be lost and the caller would stay on the wrong profile. In the example with B and C, the late bind for B now scrolls without a report, and the bind for C does the same, so the exchange ends.

The order of the assignments matters in two places. In setToViewPager the active index must be stored before setCurrentItem, because the callback runs inside that call. In reportSelection the position must be stored before onChangeAccount is invoked. If the caller binds again from within the callback, that bind sets its own knownPosition, and a later assignment would overwrite it with an old value. The property also has to be declared above init, so that its initializer belongs to the state that the callback starts from.

If no profile is active, indexOfFirst returns -1 and the pager keeps its page. I store that -1 as well, under the name NO_PROFILE, instead of keeping the earlier position. An index from the previous list says nothing about the new one, and no page has position -1, so the next selection is reported as before. The flag isQuite is still passed to setCurrentItem unchanged, because the fix is about reporting and not about animation.

The same callback has a second weakness, which is the index access. A list that is not empty can still be shorter than the position: with two elements left and a late onPageSelected(2), adapter.list[2] throws an IndexOutOfBoundsException. getOrNull returns null both for this case and for the empty list, so one expression replaces the emptiness condition. Nothing is reported then and knownPosition stays as it is. The constructor keeps its parameters, so ProfilesDelegate creates the holder as it does now.

A test should bind three profiles with index 2 active, lay out the pager and expect no call to onChangeAccount. It should then select page 0 and page 2 and expect exactly two calls with those elements in that order. Further cases are a bind with the first profile active, a bind without any active profile followed by a selection, and a rebind from inside the callback. What I still want to check is whether some caller uses the report after the first bind to load its initial account, because that call goes away.

@@ -2,8 +2,9 @@
  * Hosts a horizontal ViewPager2 of profile cards inside the main list. The adapter, page
  * transformer, margin decoration and page-change callback are wired once at creation. bind only
  * hands new ItemProfilesData to the adapter and scrolls to the active profile. Add, remove and
- * details clicks pass straight to the adapter, and selecting a page reports the element at that
- * position through onChangeAccount.
+ * details clicks pass straight to the adapter. Selecting a page reports the element at that
+ * position through onChangeAccount, unless the caller already takes that page for the current one:
+ * the active profile of the last bind, or the page reported last, is not reported again.
  */
 package ru.syvovo.filer.profilemodule.ui.mainrecycler.viewholders
 
@@ -18,6 +19,12 @@
 import ru.syvovo.filer.profilemodule.databinding.ProfileItemsAccountsBinding
 import ru.syvovo.filer.profilemodule.ui.profilerecycler.HorizontalMarginItemDecoration
 import ru.syvovo.filer.profilemodule.ui.profilerecycler.ProfileAdapter
+
+/**
+ * Stands for "no profile" where a position is expected. It equals the result of indexOfFirst when
+ * nothing matches, and no page ever has this position.
+ */
+private const val NO_PROFILE = -1
 
 class ProfilesViewHolder(
     private val binding: ProfileItemsAccountsBinding,
@@ -38,12 +45,20 @@
         )
     }
 
+    /**
+     * Position that the caller already takes for the current profile: the active profile of the last
+     * bind, or the page reported since then. NO_PROFILE if there is neither. Declared above init,
+     * which registers the callback that reads it.
+     */
+    private var knownPosition = NO_PROFILE
+
     init {
         setupViewPager(onChangeAccount = onChangeAccount)
     }
 
     /**
-     * Set data to adapter
+     * Set data to adapter and show the active profile. Moving the pager there is not a choice of
+     * the user, so it is not reported through onChangeAccount.
      */
     override fun bind(item: ElementOfMainList) {
         val data = item as ItemProfilesData
@@ -79,22 +94,37 @@
         binding.profileViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips reporting while the adapter list is still empty.
-                if (adapter.list.isNotEmpty()) {
-                    onChangeAccount(adapter.list[position])
-                }
+                reportSelection(position, onChangeAccount)
             }
         })
     }
 
+    /**
+     * Report the selected page, unless the caller already takes it for the current profile.
+     * ViewPager2 calls onPageSelected for setCurrentItem and for the first layout just as it does
+     * for a swipe, so the position is the only thing that tells a new choice from an old one.
+     */
+    private fun reportSelection(position: Int, onChangeAccount: (ElementOfUserSelection) -> Unit) {
+        if (position == knownPosition) return
+        // Null while the adapter list is still empty, or when it has become too short for position.
+        val selected = adapter.list.getOrNull(position) ?: return
+        // Stored before the call, because the caller may bind again from inside it.
+        knownPosition = position
+        onChangeAccount(selected)
+    }
+
     private fun setToViewPager(itemProfilesData: ItemProfilesData) {
         val profiles = itemProfilesData.list
+        val indexActiveProfile = profiles.indexOfFirst { it.isActive }
+        // Stored before the pager moves, because setCurrentItem calls onPageSelected before it
+        // returns. Without an active profile this is NO_PROFILE, and the next selected page is
+        // reported: a position in the old list says nothing about the new one.
+        knownPosition = indexActiveProfile
         // setData replaces the whole list, so each bind rebuilds all pages.
         adapter.setData(profiles.map { it as ElementOfUserSelection })
-        val indexActiveProfile = profiles.indexOfFirst { it.isActive }
         // If no profile is active the pager keeps its current page; isQuite is passed as the
         // smooth-scroll flag.
-        if (indexActiveProfile != -1) {
+        if (indexActiveProfile != NO_PROFILE) {
             binding.profileViewPager.setCurrentItem(indexActiveProfile, itemProfilesData.isQuite)
         }
     }
